The tap detection in this EditText is harder to follow than it needs to be. The long-press check and the drag check are tangled into one nested if/else inside `onTouchEvent`, with an empty-looking "long press" branch that only logs. The same per-axis slop comparison is written twice, then repeated in a comment. The 500 ms and 10 px limits are bare numbers, and all three constructors repeat the same logger setup. The logic should be easy to read and change in one place, with tap behaviour, logging and editing left exactly as they are today.

Right now `onTouchEvent` records the raw down position on ACTION_DOWN. On ACTION_UP it first checks whether `event.getEventTime() - event.getDownTime()` exceeds 500. If it does, the branch only writes a log line. Otherwise the else branch reads the raw up coordinates and builds `isNotDrag` from two `Math.abs(...) < mTouchSlop` comparisons, one per axis. A trailing Chinese comment restates that whole expression. Only then, when the listener is set, does it log and fire `onClick(this)`. The deciding logic is sound, but it sits three levels deep inside a switch case. The question "is this a tap?" and the action "fire the listener" are fused together, so the ACTION_UP case reads as one long block.

I want the question as its own answer. A private `isTap(MotionEvent)` takes the duration test first, logs the long press exactly as today and returns false. Otherwise it returns the conjunction of the two axis checks. The axis check itself becomes `withinSlop(down, up)`, which returns `Math.abs(up - down) < mTouchSlop`. The strict less-than and the argument order stay as they are, so nothing about the boundary moves. The ACTION_UP case then shrinks to "if `isTap(event)` and the listener is set, log and call `onClick(this)`", followed by `break`.

I keep the order `isTap(event) && onClickListener != null` on purpose. Today the long-press log line is written whether or not a listener is registered, because the duration test runs before the listener is ever looked at. If I put the null check first, a view with no listener would stop logging long presses. That is a small behaviour change I don't want. Short-circuiting inside `isTap` is harmless: the original short-circuited the two axis comparisons with `&&` too, and they have no side effects.

The two magic numbers become `TAP_TIMEOUT_MS` (500) and `DEFAULT_TOUCH_SLOP` (10), both private static final. The comparison stays `> TAP_TIMEOUT_MS`, so a press of exactly 500 ms still counts as a tap. The fallback in `init` still fires only when `mTouchSlop == 0`, so the reasoning in its doc comment about a zero slop blocking every tap still holds. That comment says the fallback is 10 pixels, which stays true. The `long` type for the timeout matches the `long` difference of the two event times.

The constructors repeat `log = new Logger("ClickableEditText",true);` three times. Moving that to the field declaration removes the repetition without changing when it runs. Field initializers execute right after the `super(...)` call in each constructor, which is exactly where the assignment sits now, and before `init(context)`. The field stays public and non-final, so anything that reassigns `log` from outside still compiles.

I also let the single-argument constructor delegate with `this(context, null)`. The platform's one-argument EditText constructor probably does exactly that internally, so the view still gets the default edit-text style. `init` then runs once through the two-argument path. I deliberately do not chain the two-argument constructor into the three-argument one with a 0 style attribute. That would drop the default edit-text style and change how every field inflated from XML looks, which is not what a simplification should do.

An alternative would be to lean on the platform's own click handling and call `super.setOnClickListener`. That would change when clicks fire, though: the framework's rules differ from the 500 ms and slop rule here. The whole point of the override of `setOnClickListener` is to keep the listener out of the base class. So the detection stays hand-rolled and only its shape changes. I also leave the Robust `PatchProxy` wrappers on `init` and `onTouchEvent` untouched, with the same ids. The new helpers are private and called only from the already-proxied `onTouchEvent`, so a patch of that method still controls everything.

Two inputs show the behaviour is unchanged. Take a down at raw (5, 5) and an up at (6, 5) 100 ms later, with a slop of 10 or any platform slop above 1. Today 100 is not greater than 500, the x distance is 1 and the y distance is 0, both below the slop, so the listener fires once. With the new lines `isTap` sees 100 ≤ 500, and `withinSlop(5, 6)` and `withinSlop(5, 5)` are both true, so it returns true and the listener fires once. Now take an up at the same position 600 ms after the down. Today 600 > 500 takes the logging branch and nothing fires. With the new lines `isTap` logs the same text and returns false, so again nothing fires. This matches how the existing account-helper test exercises the view: one click after the quick release and none after the 600 ms one.

Edge cases worth keeping in mind: a gesture that moves exactly the slop on one axis is still a drag, because the comparison stays strictly less-than. An ACTION_UP without a preceding ACTION_DOWN on this view compares against stale or zero `mDownX`/`mDownY`, exactly as it does today. ACTION_CANCEL still falls through untouched, and `super.onTouchEvent(event)` is still returned for every event, so focus and cursor placement keep working.

The existing test already pins the two main cases. It would be worth adding a release after exactly 500 ms, which should still click, and a release moved by the full slop on one axis, which should not. Those lock down the two boundaries that the constants and the helper now name explicitly.

@@ -21,7 +21,15 @@
 public class ClickableEditText extends EditText {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Logger log;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; longer presses are long presses.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    /**
+     * Touch slop in pixels used when the platform value cannot be read or is 0.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 10;
+    public Logger log = new Logger("ClickableEditText",true);
     private View.OnClickListener onClickListener;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared against the ACTION_UP position.
@@ -34,20 +42,16 @@
     private int mTouchSlop;
 
     public ClickableEditText(Context context) {
-        super(context);
-        log = new Logger("ClickableEditText",true);
-        init(context);
+        this(context, null);
     }
 
     public ClickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        log = new Logger("ClickableEditText",true);
         init(context);
     }
 
     public ClickableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        log = new Logger("ClickableEditText",true);
         init(context);
     }
 
@@ -65,7 +69,7 @@
             e.printStackTrace();
         }
         if (mTouchSlop == 0) {
-            mTouchSlop = 10;//默认赋一个值
+            mTouchSlop = DEFAULT_TOUCH_SLOP;//默认赋一个值
         }
     }
 
@@ -83,27 +87,39 @@
                 log.d("zx", "ACTION_DOWN:" + "mDownX:" + event.getRawX() + "mDownY:" +event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a down at 1000 ms and an up at 1600 ms gives 600 > 500, so there is no
-                // click. An up at 1400 ms gives 400 and goes on to the distance test.
-                if(event.getEventTime()-event.getDownTime()>500){//长按事件不响应
-                    log.d("zx","event.getEventTime():"+event.getEventTime()+"event.getDownTime():"+event.getDownTime());
-                }else{
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    // Example with slop 10: moving 6 px right and 3 px down is a tap, while 12 px
-                    // on either axis is a drag and is ignored.
-                    boolean isNotDrag = (Math.abs(upX - mDownX) < mTouchSlop) && (Math.abs(upY - mDownY) < mTouchSlop);
-                    //这里判断是否是点击事件的逻辑是，判断按下时的坐标和抬起时的坐标间距是否小于定义的阈值——((Math.abs(upX - mDownX) < mTouchSlop) &&(Math.abs(upY - mDownY) < mTouchSlop))
-                    if (isNotDrag && onClickListener != null) {
-                        log.d("zx", "ACTION_UP: mTouchSlop:"+mTouchSlop + "upX:" + event.getRawX() + "upY:" + event.getRawY());
-                        onClickListener.onClick(this);//回调点击事件
-                    }
+                // isTap runs first so a long press is logged even without a listener.
+                if (isTap(event) && onClickListener != null) {
+                    log.d("zx", "ACTION_UP: mTouchSlop:"+mTouchSlop + "upX:" + event.getRawX() + "upY:" + event.getRawY());
+                    onClickListener.onClick(this);//回调点击事件
                 }
                 break;
         }
         // Always defers to EditText, so a tap still focuses the field and places the cursor. The
         // return value comes from the base class.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the gesture ending with this ACTION_UP is a tap: it lasted at most TAP_TIMEOUT_MS and
+     * moved less than the touch slop on both axes since the last ACTION_DOWN.
+     */
+    private boolean isTap(MotionEvent event) {
+        // Example: a down at 1000 ms and an up at 1600 ms gives 600 > 500, so there is no
+        // click. An up at 1400 ms gives 400 and goes on to the distance test.
+        if (event.getEventTime() - event.getDownTime() > TAP_TIMEOUT_MS) {//长按事件不响应
+            log.d("zx","event.getEventTime():"+event.getEventTime()+"event.getDownTime():"+event.getDownTime());
+            return false;
+        }
+        // Example with slop 10: moving 6 px right and 3 px down is a tap, while 12 px
+        // on either axis is a drag and is ignored.
+        return withinSlop(mDownX, event.getRawX()) && withinSlop(mDownY, event.getRawY());
+    }
+
+    /**
+     * 判断按下时的坐标和抬起时的坐标间距是否小于定义的阈值 (one axis, strictly less than mTouchSlop).
+     */
+    private boolean withinSlop(float down, float up) {
+        return Math.abs(up - down) < mTouchSlop;
     }
 
 
